An enveloped layer can name several recipients, and the key database may hold keys for more than one of them. Today the search settles on the first key the database returns. If that key cannot recover the content encryption key, for example because it is stale, the layer fails with code 2 even though a key for a later recipient would open it. Such a layer should be opened whenever any of the available keys works. When keys are found but none works, code 2 with the first failure as its cause should still be reported, and code 1 should still mean no key was found.

The enveloped branch does its work in two separate steps. It first walks the recipient identifiers and asks keyDatabase for a key, breaking out as soon as decryptionKey is not null. Only after that does it call decryptSymmetricKey, once, with that single key and the keyIdentifier left over from the loops. By the time the key is known to be bad, the search is finished and there is no way back into it.

So getting a key back is treated as proof that it is the right key, and it isn't. A database can hold an outdated key under an identifier, or one of the wrong type, and decryptSymmetricKey then throws. The code already tolerates the neighbouring problem: a KeyDatabaseException for one identifier is logged with "Trying next one." and the loop moves on. A key that is returned but does not work deserves the same treatment.

Take recipient infos A with [a1] and B with [b1, b2], where a1 has a stale key, b1 has none and b2 has a good one. Under the present lines the search ends at a1, decryptSymmetricKey throws, and the layer gets an ESSLayerException with code 2; b2 is never looked up. With the attempt made inside the loop, a1 fails and is logged, decryptionKey goes back to null, b1 yields nothing, and b2 succeeds, so setDecrypted(true) is called and processing goes on to the enveloped content.

The most direct fix is to move the decryption attempt to the point where the inner loop now simply breaks. On success it flags the layer and breaks; on failure it resets decryptionKey to null and lets the loop continue. That reset matters twice. It stops the bad key from being taken for a result once the inner loop ends, and it keeps a later getKey that throws from leaving the previous key in the variable. The alternative is to collect every key and identifier into a list and try them afterwards, but that needs a second loop and would query the database for all recipients even when the first key works. Trying each key as it turns up costs no extra lookups in the normal case.

Afterwards a null decryptionKey can mean two things, and they have to stay distinguishable. Code 1 says no key was found, code 2 says a key was found but did not work. I keep the failure in decryptionException: if both variables are null it is code 1, and if only the key is null it is code 2. The null database case never enters the search, so both stay null and it still ends in code 1.

If several keys fail, one exception has to be chosen as the cause. I keep the first, because that is the one thrown today, so a layer whose keys all fail reports the same code and the same cause as before. The later failures are not lost, since each one is logged with the existing "Error decrypting content encryption key" text. With a single failing key the log lines stay as they are too. The identifier is no longer needed after the loops, so keyIdentifier can become local to the inner one, and the comment explaining why it lived outside goes away with it.

Two limits are worth stating. Retrying assumes that a failed decryptSymmetricKey leaves the EncryptedContent fit for another call, which is probably so but should be checked against the library. Also, only a key that makes decryptSymmetricKey throw is skipped. If a wrong key happened to produce a bogus content key without an exception, the search would stop there and the trouble would surface while the content is processed, just as it would now. The mail list agent passes its own key database in before calling searchLayers, so it gains from this without any change on its side.

A test should pin down four cases: a failing key followed by a working one opens the layer and marks it decrypted; two failing keys give code 2 with the first exception as cause; no key at all gives code 1; and a working first key means the later identifiers are never looked up. The first case is worth running both with the two identifiers in one recipient info and with them spread over two, since the loops differ there.

@@ -243,28 +243,43 @@
 
                 // try to get decryption key from key database
                 Key decryptionKey = null;
-                KeyIdentifier keyIdentifier = null;
+                // First failure of a key that was found; reported only if no other key works.
+                Exception decryptionException = null;
                 if (keyDatabase != null) {
                     // Tries each identifier of each recipient info in order and stops at the first
-                    // one that yields a key. A database error for one identifier is logged and the
-                    // search continues. Example: recipient infos A with [a1] and B with [b1, b2];
-                    // if only b2 has a key, a1 and b1 return null and the search ends at b2.
+                    // one whose key recovers the content encryption key. A database error or a key
+                    // that does not work is logged and the search continues. Example: recipient
+                    // infos A with [a1] and B with [b1, b2]; if the key of a1 fails, b1 has no key
+                    // and the key of b2 works, the search ends at b2.
                     RecipientInfo[] recipientInfos = encryptedContent.getRecipientInfos();
                     for (int i = 0; i < recipientInfos.length; i++) {
                         KeyIdentifier[] keyIdentifiers = recipientInfos[i].getRecipientIdentifiers();
                         if (keyIdentifiers != null) {
                             for (int j = 0; j < keyIdentifiers.length; j++) {
-                                // keyIdentifier lives outside the loops because, after the breaks,
-                                // it names the identifier that produced the key, which
-                                // decryptSymmetricKey needs.
-                                keyIdentifier = keyIdentifiers[j];
+                                KeyIdentifier keyIdentifier = keyIdentifiers[j];
                                 try {
                                     decryptionKey = keyDatabase.getKey(keyIdentifier);
                                 } catch (KeyDatabaseException ex) {
                                     log("Problem to fetch key from database: "+ex.getMessage()+". Trying next one.");
                                 }
                                 if (decryptionKey != null) {
-                                    break;
+                                    log("Found decryption key for recipient " + keyIdentifier);
+
+                                    log("Decrypting content encryption key...");
+                                    try {
+                                        // The layer is flagged as decrypted only after the content
+                                        // encryption key has been recovered without error.
+                                        encryptedContent.decryptSymmetricKey(decryptionKey, keyIdentifier);
+                                        envelopedLayer.setDecrypted(true);
+                                        break;
+                                    } catch (Exception ex) {
+                                        log("Error decrypting content encryption key: " + ex.toString());
+                                        if (decryptionException == null) {
+                                            decryptionException = ex;
+                                        }
+                                        // forget the failed key so that the search goes on
+                                        decryptionKey = null;
+                                    }
                                 }
                             }
                         }
@@ -276,24 +291,17 @@
 
                 // Code 1 marks an enveloped layer for which no key was found, including the case
                 // of a null key database.
-                if (decryptionKey == null) {
+                if ((decryptionKey == null) && (decryptionException == null)) {
                     log("Cannot decrypt layer; no key available.");
                     ESSLayerException esslayerEx = new ESSLayerException(1, envelopedLayer);
                     layer.addError(esslayerEx);
                     throw esslayerEx;
                 }
 
-                log("Found decryption key for recipient " + keyIdentifier);
-
-                log("Decrypting content encryption key...");
-                try {
-                    // The layer is flagged as decrypted only after the content encryption key has
-                    // been recovered without error.
-                    encryptedContent.decryptSymmetricKey(decryptionKey, keyIdentifier);
-                    envelopedLayer.setDecrypted(true);
-                } catch (Exception ex) {
-                    log("Error decrypting content encryption key: " + ex.toString());
-                    ESSLayerException esslayerEx = new ESSLayerException(2, ex, envelopedLayer);
+                // Code 2 marks an enveloped layer for which keys were found but none of them could
+                // recover the content encryption key.
+                if (decryptionKey == null) {
+                    ESSLayerException esslayerEx = new ESSLayerException(2, decryptionException, envelopedLayer);
                     layer.addError(esslayerEx);
                     throw esslayerEx;
                 }
